The agent account records menu offers seven entries that all look alike, and nothing on it changes after one has been opened. An agent who goes through several record screens in turn comes back to the same flat list each time and has to remember where they were. Show the entry that was opened last in bold, one at a time, and keep that mark when the screen is recreated, for example after a rotation. A fresh menu shows no mark. The back icon and the category each entry opens must stay as they are.

The menu today is purely a dispatcher. A tap arrives in onClick, a switch turns the view id into a number, and if that number is not -1 a bundle with agentRecordCategory goes to AgentRecordsActivity. The number lives in a local variable, so once the method returns the fragment has no idea which entry was used. That is the whole cause of the gap: there is nothing to draw a mark from, and nothing to save.

So I need three things: a field holding the last opened category, a way to reach the entry views outside a click, and a place to write the field out and read it back. The field is simple, an int that starts at -1, which is already the value this class uses for no category. With -1 no entry matches, so a menu that has just been opened for the first time looks exactly as it does now.

Reaching the entries is the more interesting part. On a click I get the tapped view, but I also have to take the mark off the previous one, and after a recreation there is no click at all. ButterKnife already binds tvTitle here, and its BindViews annotation fills a List from a set of ids in the order they are written. Since initViewsAndEvents already uses tvTitle right after the super call, bound fields are ready by then, and a bound list will be ready in the same way.

Once that list exists, its order and the switch would state the same mapping twice: quota record 0, offline proposal 1, and so on to day knot commission 6. If someone later put an entry into one and not the other, the wrong line would turn bold or the wrong records would open. I prefer to let the list be the only statement of the order and take the category from recordEntries.indexOf(view). View does not redefine equality, as far as the framework goes, so this is an identity search, and the click listener and the list are bound from the same layout.

indexOf also returns -1 for something it does not contain, which is precisely the meaning the old local had for an id that matched no case. The check before navigation can therefore stay untouched. The back icon needs its own branch at the top: it calls finishActivity and returns, so it neither navigates nor disturbs the mark. That matches the present outcome, where the back case finishes and leaves the index at -1.

Take a tap on tv_commission_list. Under the present lines the switch sets index to 5, the activity is started with agentRecordCategory = 5, and the menu underneath is unchanged. Under the new lines that view sits at position 5 of the list, so the same bundle goes out, and then lastOpened becomes 5 and the sixth entry is drawn bold. If the agent comes back and taps tv_quota_record, the bundle holds 0 as before, the sixth entry loses its weight and the first one gains it.

For the look itself I considered setSelected, but that only shows if the layout's colours or backgrounds react to the selected state, and I have no reason to assume they do. Setting a typeface with a bold or normal style is visible, yet going back to normal could flatten whatever style the layout gave an entry. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches one bit and leaves the other flags alone. It needs no new colour, drawable or string, and setPaintFlags redraws the view by itself.

The drawing goes into one small method that walks the whole list and sets or clears the bit according to lastOpened. Going through all of them, instead of tracking a previous view, means the method gives the right picture from any starting state. It can then serve both the moment after a tap and the setup of a fresh view, and two entries can never be bold at once.

Recreation is the case that would be easy to miss. onSaveInstanceState writes the field under its own key, and initViewsAndEvents reads it back when it gets a bundle. The parameter is named savedInstanceState, so I take it that the base class hands over the real saved state; that is worth checking. The hosting activity looks for an existing fragment through the support fragment manager and uses newInstance to create one, so a restored fragment should be the one that receives this state. If only the view is rebuilt and no bundle arrives, the field still holds its value and the mark is drawn from it.

One assumption deserves attention: the list is typed as TextView, because paint flags belong to text. The entries share the tv_ prefix with tv_title, which is bound as a TextView, so they are very probably text views too. If one of them were a container, binding would fail when the screen opens, so a look at fragment_agent_account_list before merging is sensible. Widening the list to View would avoid that, but would leave no text to embolden.

Two comments stop being true or complete. The note on generatePresenter says all work happens in onClick, which no longer holds once setup restores and draws the mark, so it should say that the fragment does its work itself. The remark about categories 0 to 6 and the shared agentRecordCategory key belongs next to the list, since that is now where the order is decided. The class description should also mention the bold entry.

A test should pin the mapping first, as that is what the receiving screen depends on: each of the seven entries must start AgentRecordsActivity with its number, 0 through 6, in the order given. Then it should check that nothing is bold at first, that opening one entry and then another leaves only the second bold, and that recreating the activity keeps it. A tap on iv_back should finish the activity without starting another one.

@@ -1,15 +1,20 @@
 /*
  * Menu screen for agent account records: it sets the title, closes the host activity on the back
  * icon, and turns each of seven entries into a numeric category passed to AgentRecordsActivity. No
- * presenter is created, and the loading callbacks from the view contract do nothing.
+ * presenter is created, and the loading callbacks from the view contract do nothing. The entry
+ * opened last is shown in bold, also after the screen has been recreated.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.accountlist;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.welvarix.php.youle.ui.base.BaseFragment;
@@ -21,8 +26,26 @@
         extends BaseFragment<AgentAccountListContract.AgentAccountListPresenter>
         implements AgentAccountListContract.View {
 
+    private static final String STATE_LAST_OPENED = "lastOpenedCategory";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // The position of an entry in this list is its category, 0 to 6; the receiving activity must
+    // read it under the same "agentRecordCategory" key.
+    @BindViews({
+            R.id.tv_quota_record,
+            R.id.tv_offline_proposal,
+            R.id.tv_platform_winning_or_losing,
+            R.id.tv_real_time_winning_or_losing,
+            R.id.tv_offline_member,
+            R.id.tv_commission_list,
+            R.id.tv_day_knot_commission
+    })
+    List<TextView> recordEntries;
+
+    // Category of the entry opened last, or -1 while none has been opened.
+    private int lastOpened = -1;
 
     public static AgentAccountListFragment newInstance() {
         return new AgentAccountListFragment();
@@ -37,10 +60,14 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText(R.string.agent_account_list);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
+        showLastOpened();
     }
 
     /**
-     * Returning null leaves this screen with no presenter; all work happens in onClick.
+     * Returning null leaves this screen with no presenter; the fragment does all its work itself.
      */
     @Override
     protected AgentAccountListContract.AgentAccountListPresenter generatePresenter() {
@@ -57,6 +84,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    // Draws the entry opened last in bold and every other entry without it.
+    private void showLastOpened() {
+        for (int i = 0; i < recordEntries.size(); i++) {
+            TextView entry = recordEntries.get(i);
+            int flags = entry.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            entry.setPaintFlags(i == lastOpened ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+        }
+    }
+
     @OnClick({
             R.id.iv_back,
             R.id.tv_quota_record,
@@ -68,37 +110,13 @@
             R.id.tv_day_knot_commission
     })
     public void onClick(View view) {
-        // -1 means "do not navigate"; it stays -1 for the back icon and for any id not matched
-        // below.
-        int index = -1;
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finishActivity();
-                break;
-            case R.id.tv_quota_record:
-                // Categories 0 to 6 follow the order of the entries; the receiving activity must
-                // read them under the same "agentRecordCategory" key.
-                index = 0;
-                break;
-            case R.id.tv_offline_proposal:
-                index = 1;
-                break;
-            case R.id.tv_platform_winning_or_losing:
-                index = 2;
-                break;
-            case R.id.tv_real_time_winning_or_losing:
-                index = 3;
-                break;
-            case R.id.tv_offline_member:
-                index = 4;
-                break;
-            case R.id.tv_commission_list:
-                index = 5;
-                break;
-            case R.id.tv_day_knot_commission:
-                index = 6;
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finishActivity();
+            return;
         }
+
+        // -1 means "do not navigate"; indexOf gives it for any view that is not a record entry.
+        int index = recordEntries.indexOf(view);
 
         // Example: tapping tv_commission_list sets index 5, so AgentRecordsActivity is started
         // with a bundle holding agentRecordCategory = 5.
@@ -106,6 +124,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("agentRecordCategory", index);
             Navigator.navigatorToNextPage(getActivity(), AgentRecordsActivity.class, bundle, false);
+            lastOpened = index;
+            showLastOpened();
         }
     }
 }
